The channel config is static, just like the store stub and the engine's callback list, and several tests change it without undoing the change. One sets "is_point", one turns "channel_exit" off, and one deletes "channel_sdk_version". Whether a test passes can therefore depend on which tests ran before it. Each test should begin with the config it would see when run alone.

Coverage is also thin. It should pin down:
- repeated and mixed sign-in and sign-out sequences
- role reports with missing fields or broken input
- plugin data after a second login
- config values that change rather than disappear

The header comment names two pieces of shared static state, the store singleton and the engine's list of received callbacks. The `@Before` method resets both. There is a third shared piece the comment does not mention: the object returned by `Configurationer.getChannelConf()`.

Three tests write to it. The exit test puts "channel_exit" to false. The paid pay test puts "is_point" to "true". The plugin test removes "channel_sdk_version" outright. None of them puts anything back, and nothing in `openMainScreen` touches the config, so whatever the last test left is what the next test starts with.

The worst case is ordering. JUnit 4 does not promise an order. Suppose `paidPointPayBuysProductAndReportsOrderDelivered` runs before `unpaidAmountPayBuysAmountAndReportsNothing`. The unpaid test then sends its pay with "is_point" still "true". It asserts a null product code and an amount of 6, and the point path probably fills in "p6" instead. The result depends on method order, not on the activity.

Likewise, any test that reads "channel_sdk_version" after the plugin test would find it gone. Only one test reads it today, but any new plugin test would hit the same trap.

Resetting individual keys in `@Before` is one option. It would mean knowing the right default for every key any test might touch, and repeating that knowledge in setup. I prefer to copy the whole config when the test begins and write it back in an `@After` method.

Since the config is a shared object the activity keeps referring to, I cannot swap in a fresh one. I have to empty it in place and refill it from the copy.

The config is probably a `JSONObject`. The tests call `put` and `remove` on it, and tests whose only other calls cannot throw still declare `throws Exception`, which fits `JSONObject.put` throwing a checked exception. So the copy is simply `new JSONObject(conf.toString())`. That constructor throws a checked exception too, so `openMainScreen` now has to declare `throws Exception`.

The copy is taken after the activity is built, in the same spirit as clearing the callback list after startup. Whatever the activity loads into the config while starting becomes part of the baseline.

The restore step has one trap. Calling `remove` on the config while iterating its `keys()` would disturb the live iterator. So I first collect the current keys into an `ArrayList` and remove them afterwards, then walk the copy's keys and put each value back. Keys a test added disappear, keys a test deleted return, and changed values revert.

Restore should be tested directly, not only trusted. A new test changes "is_point" and "channel_exit", removes "channel_sdk_version", and adds an unknown key, then calls `restoreChannelConf()` itself. It then checks:
- the first two match the copy
- the version is "3.5.1" again, which the plugin test already relies on as the default
- the extra key is gone
- the length equals the copy's length

Calling restore twice, once in the test and once in `@After`, is harmless because it only rewrites the same values.

With isolation in place, I also want to widen coverage in the areas the file already drives, staying away from the billing paths.

For sign-in:
- A failed attempt followed by a successful one must produce exactly one callback, keyed `a_2.c_2`, with userid "u3". This holds because `setAccount` resets `loginCode` to 0, as the existing comment says.
- Two successful logins in a row must give two callbacks, the second carrying "u5" and "s5".
- A login followed by `logoutAccount()` must give the login callback first and then a `SimpleEntry` of `a_2.d` with null data, so ordering across kinds of callbacks is pinned down.

The exit test gets a comment noting that `@After` puts "channel_exit" back. It also gets an explicit size check of 1 after the second `logout()`, so a stray duplicate quit callback would fail. Today's `get(0)` check alone would miss one.

For role reports, `c.a` already yields null for an absent field, as the existing test shows with `role.r`. A small report with only a type and a string level "7" should give "create", "7", and null for the role id and gender. `submitExtendData("not json")` must not bring the activity down, which I check through `isFinishing()`, as the exit test does.

The existing plugin test proves the ext reads the config on each call by removing the version, but only for `getLoginExt()`. I extend it to `getPayExt()`, then put a new version "3.6.0" and expect both exts to show it. That tests that changes are followed, not only removal, and the change is undone by `@After` afterwards.

A separate plugin test logs in as "u7" and then "u8" against the same plugin object, and expects session "s8" and uid "u8". This shows that later logins overwrite the earlier data.

The header comment is extended to say that the config is copied in `@Before` and written back in `@After`. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's sign-in, sign-out, exit, billing, role-report and
  * plugin calls against the stubbed store SDK, then check what reached the store singleton and the
  * list of callbacks the game engine stub recorded. Both of those are static and live across tests,
- * so the @Before method resets them before each test.
+ * so the @Before method resets them before each test. The channel config is static as well, and
+ * several tests change it, so @Before takes a copy of it and @After writes that copy back.
  */
 package com.tencent.tmgp.longchengjue;
 
@@ -19,13 +20,17 @@
 import engine.GameEngine;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import my.shenghe.common.a.c;
 import my.shenghe.common.e.a_2;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +45,11 @@
      */
     private final MiCommplatform store = MiCommplatform.getInstance();
     private MainActivity main;
+    /** A copy of the channel config as it stood when the test began, written back in @After. */
+    private JSONObject channelConfBefore;
 
     @Before
-    public void openMainScreen() {
+    public void openMainScreen() throws Exception {
         // These four values match the stub's field defaults, which puts the store back to its
         // start state before each test.
         store.loginCode = MiCommplatform.LOGIN_FAILED;
@@ -53,6 +60,25 @@
         // starts up is not counted.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GameEngine.received.clear();
+        // The copy is taken after start-up, so it holds whatever the activity itself loaded.
+        channelConfBefore = new JSONObject(Configurationer.getChannelConf().toString());
+    }
+
+    @After
+    public void restoreChannelConf() throws Exception {
+        JSONObject conf = Configurationer.getChannelConf();
+        // The keys are gathered first, since removing them while the iterator runs would break it.
+        List<String> current = new ArrayList<>();
+        for (Iterator<String> keys = conf.keys(); keys.hasNext(); ) {
+            current.add(keys.next());
+        }
+        for (String key : current) {
+            conf.remove(key);
+        }
+        for (Iterator<String> keys = channelConfBefore.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            conf.put(key, channelConfBefore.get(key));
+        }
     }
 
     @Test
@@ -83,6 +109,30 @@
     }
 
     @Test
+    public void failedLoginThenSuccessGivesOneLoginCallback() throws Exception {
+        store.loginCode = MiCommplatform.LOGIN_FAILED;
+        main.login();
+        store.setAccount("u3", "s3");
+        main.login();
+        assertEquals(1, GameEngine.received.size());
+        Map.Entry<Integer, String> callback = GameEngine.received.get(0);
+        assertEquals(a_2.c_2, (int) callback.getKey());
+        assertEquals("u3", new JSONObject(callback.getValue()).getString("userid"));
+    }
+
+    @Test
+    public void secondLoginReportsTheNewAccount() throws Exception {
+        store.setAccount("u4", "s4");
+        main.login();
+        store.setAccount("u5", "s5");
+        main.login();
+        assertEquals(2, GameEngine.received.size());
+        JSONObject second = new JSONObject(GameEngine.received.get(1).getValue());
+        assertEquals("u5", second.getString("userid"));
+        assertEquals("s5", second.getString("token"));
+    }
+
+    @Test
     public void logoutAndSwitchAccountGiveLogoutCallback() {
         main.logoutAccount();
         main.changeAccount();
@@ -93,6 +143,16 @@
     }
 
     @Test
+    public void loginThenLogoutKeepsCallbackOrder() {
+        store.setAccount("u6", "s6");
+        main.login();
+        main.logoutAccount();
+        assertEquals(2, GameEngine.received.size());
+        assertEquals(a_2.c_2, (int) GameEngine.received.get(0).getKey());
+        assertEquals(new AbstractMap.SimpleEntry<>(a_2.d, null), GameEngine.received.get(1));
+    }
+
+    @Test
     public void exitCancelKeepsGameAndWithoutChannelDialogGameOpensQuitWindow() throws Exception {
         // exitCode is still EXIT_CANCEL from setup, and miAppExit passes it straight to the
         // listener.
@@ -100,8 +160,10 @@
         assertTrue(GameEngine.received.isEmpty());
         assertFalse(main.isFinishing());
 
+        // @After puts the old "channel_exit" value back, so later tests start with it.
         Configurationer.getChannelConf().put("channel_exit", false);
         main.logout();
+        assertEquals(1, GameEngine.received.size());
         assertEquals(new AbstractMap.SimpleEntry<>(a_2.e, null), GameEngine.received.get(0));
     }
 
@@ -156,6 +218,18 @@
     }
 
     @Test
+    public void roleReportLeavesMissingFieldsNullAndKeepsStringLevel() {
+        c role = c.a("{\"type\":\"create\",\"level\":\"7\"}");
+        assertEquals("create", role.a);
+        assertEquals("7", role.f);
+        assertNull(role.d);
+        assertNull(role.A);
+        // A report the game sends broken must not stop the activity.
+        main.submitExtendData("not json");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void pluginDataAfterLogin() throws Exception {
         // The plugin is fetched before login, and the test expects this same object to show the
         // login's data afterwards.
@@ -174,5 +248,37 @@
         // channel config on each call.
         Configurationer.getChannelConf().remove("channel_sdk_version");
         assertTrue(plugin.getLoginExt().isEmpty());
+        assertTrue(plugin.getPayExt().isEmpty());
+
+        // A new value is picked up as well, not only a removal. @After restores the old one.
+        Configurationer.getChannelConf().put("channel_sdk_version", "3.6.0");
+        assertEquals("3.6.0", plugin.getLoginExt().get("channel_sdk_version"));
+        assertEquals("3.6.0", plugin.getPayExt().get("channel_sdk_version"));
+    }
+
+    @Test
+    public void pluginDataFollowsALaterLogin() throws Exception {
+        PluginProtocol plugin = ChannelSdk.getInstance().getPlugin();
+        store.setAccount("u7", "s7");
+        main.login();
+        store.setAccount("u8", "s8");
+        main.login();
+        assertEquals("s8", plugin.getLoginData().getString("session"));
+        assertEquals("u8", plugin.getPayData().getString("uid"));
+    }
+
+    @Test
+    public void restoreChannelConfUndoesChangesMadeByATest() throws Exception {
+        JSONObject conf = Configurationer.getChannelConf();
+        conf.put("is_point", "true");
+        conf.put("channel_exit", false);
+        conf.remove("channel_sdk_version");
+        conf.put("added_by_test", 1);
+        restoreChannelConf();
+        assertEquals(channelConfBefore.opt("is_point"), conf.opt("is_point"));
+        assertEquals(channelConfBefore.opt("channel_exit"), conf.opt("channel_exit"));
+        assertEquals("3.5.1", conf.opt("channel_sdk_version"));
+        assertFalse(conf.has("added_by_test"));
+        assertEquals(channelConfBefore.length(), conf.length());
     }
 }
